The three alignment buttons each repeat the same block: set the alignment, then set all three button images by hand. The single-choice rule is spelled out three times, so adding or restyling a button means keeping three copies in step. I want one place that defines it, with no change in behaviour.

Today each alignment case in onStyleClick does the same thing. It calls relatedView.sethAlignment with 1, 2 or 3, then sets ivAlign1, ivAlign2 and ivAlign3 to either their `_p` image or their plain image. The only differences between the cases are the number passed to sethAlignment and which button gets the `_p` drawable. That makes twelve nearly identical lines to express one rule: the selected button is highlighted and the other two are plain. A slip in any one copy, such as pairing txt_iv5_p with the wrong case, would break the single-choice display silently.

I want a small private method that takes the alignment number and does both steps. It will call sethAlignment, then pick each image by comparing the number with that button's position: 1 for ivAlign1, 2 for ivAlign2, 3 for ivAlign3. Each case then becomes a single call. I considered a lookup table of drawables, but the three ternaries read directly against the existing resource names and fit the file's plain style. I also considered folding the three style toggles in the same pass. They flip separate flags and call separate setters (setBold, setUnderline, setItalic), so collapsing them is a separate change, and I leave them alone here.

Behaviour stays identical, including order, because sethAlignment is still called before the images are set. Take a click on iv_align_2. The old code calls sethAlignment(2), then sets txt_iv4, txt_iv5_p and txt_iv6. The new method with 2 gives the same call and the same three images, since only the second comparison is true. A click on iv_align_3 gives sethAlignment(3) with txt_iv4, txt_iv5 and txt_iv6_p in both versions. No value other than 1, 2 or 3 reaches the method, because the only callers are these three cases.

The comment above the cases stays accurate: the buttons still act as a single choice, and the alignment is still not stored in the fragment. A test should click each of the three buttons in turn. It should check that sethAlignment receives the matching number and that exactly one button shows its `_p` drawable.

@@ -180,22 +180,13 @@
             // the other two go back to their plain images. Alignment values 1, 2 and 3 follow the
             // button order and are not stored in this fragment.
             case R.id.iv_align_1:
-                relatedView.sethAlignment(1);
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                selectAlignment(1);
                 break;
             case R.id.iv_align_2:
-                relatedView.sethAlignment(2);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                selectAlignment(2);
                 break;
             case R.id.iv_align_3:
-                relatedView.sethAlignment(3);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
+                selectAlignment(3);
                 break;
             // The date and time rows open the same activity with the same request code and differ
             // only in the "type" extra, 3 or 4, which onActivityResult reads back.
@@ -212,6 +203,17 @@
         }
     }
 
+    /**
+     * Applies the alignment to relatedView and shows the matching button as the single choice:
+     * the button at that position gets its _p image and the other two their plain images.
+     */
+    private void selectAlignment(int alignment) {
+        relatedView.sethAlignment(alignment);
+        ivAlign1.setImageResource(alignment == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
+        ivAlign2.setImageResource(alignment == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
+        ivAlign3.setImageResource(alignment == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
+    }
+
     @Override
     protected int layoutId() {
         // This layout must contain every id bound above, because the binding class uses required
